In ArticleLiveListAdapter, the head picture row and the notice row can only be changed by passing in the whole feed again or by editing the backing list by hand. An empty head or notice list also makes getViewType throw, and a list that is not an ArrayList is typed as an ordinary live row. Callers should be able to replace or remove either row on its own, with other entries untouched. A new head goes to the top and a new notice goes below the head. Notices starting with a LiveEntity are refused. Empty lists get no row, and any List works.

The adapter keeps one flat mList in which an entry is either a single live or a nested list. A nested list is a section: it becomes one row, and getViewType decides whether that row is a head or a notice by looking at the first element. The adapter's own methods for changing the feed are setList, which clears everything and copies the entries in again, and addData, which appends. Neither knows about sections, so replacing just the head means either rebuilding the whole feed or reaching into the list that getListData returns and calling notify afterwards.

The second weakness is in getViewType itself. Once it sees an ArrayList, it reads index 0 without checking that the list has any elements. Both setList and addData pass entries through with a plain addAll, so an empty section reaches that read. A feed with no notices today is an ordinary situation, and an empty list is a natural way to express it, yet it ends in an IndexOutOfBoundsException.

Take a feed made of an empty ArrayList, live1 and live2. At present setList stores three entries, and getViewType(0) evaluates [0] on the empty list and throws. With the new intake, the empty list is filtered out, mList holds live1 and live2, getCount returns 2, and getViewType(0) returns TYPE_LIVE_LIST for live1.

There is a related gap for lists of other classes. The test in getViewType is for ArrayList, not List, so the result of a sublist or a read-only list falls into the else branch and gets TYPE_LIVE_LIST, the code for a single live. The header comment says that binding casts the entry to what the holder expects, so such a row cannot bind as a section. I could widen the test to List, but the fragment checks the first entry with instanceof ArrayList, and the notice holder probably relies on that class too. Converting other lists to an ArrayList on the way in keeps one representation inside mList. Entries that are already an ArrayList go in as the same instance, exactly as now.

For the empty case, I considered handling it in getViewType with a fourth type code and an invisible holder. That would leave a position in the feed with nothing to show, and getCount would still include it. The fragment tests whether getCount is 0, so a feed consisting only of an empty section should count as empty. Filtering at intake gives that result, and no new holder is needed. Objects that are not lists pass through the intake unchanged, because this work is about sections only.

For changing one section, I add setHeadLives and setNotices, which share a private replaceSection. It looks for the first row of the given type, removes it, and puts the new section back at the same index. If no such row exists, it uses a default index. If the new section is empty, nothing is put back, so an empty list is also the way to remove the row. This matches the rule that setList and addData follow, so callers have one meaning of empty to remember.

The default positions need a decision. A head belongs at index 0. A notice goes directly after the head, which is the head's index plus one. When there is no head, indexOfFirst returns -1, so the same sum gives 0 and the notice lands at the top. For example, with a feed of a head list and live1, calling setNotices with one notice finds no notice row, finds the head at 0, and inserts at 1, giving head, notice, live1. Calling setHeadLives with an empty list afterwards leaves notice, live1. A section that already exists keeps its place, so a feed built in another order is not rearranged.

To find a row by type, I need the same classification that getViewType performs, so I move it into rowTypeOf, which takes an entry, and let getViewType delegate to it. Two copies of the first-element rule would sooner or later disagree. That rule also creates one trap: a notice list that starts with a LiveEntity would be classified as a head, and the next setNotices call would not find it. setNotices therefore rejects such a list with require. The head setter is typed to LiveEntity and does not need this check.

Aliasing is worth some care. replaceSection copies the list it is given, so a caller that later clears its own list cannot leave an empty section in the feed. ArrayList sections passed inside setList remain shared as they are now, and code that edits mList directly can still empty one. In that case rowTypeOf throws as getViewType does today, and the comment on mList now says that no list in it may be empty. In addData, the filtered entries are built as a separate list before addAll runs, so passing the adapter its own list still appends a copy of the contents.

I keep notifyDataSetChanged for the section updates. Range notifications would redraw less, but the base class may offset positions for rows of its own, and that would have to be checked first. The existing methods already refresh everything, so the new ones behave consistently.

Tests should pin the empty section through both setList and addData, a read-only list that comes out as a head row, and replacement in place with the surrounding entries and their order unchanged. They should also cover insertion of a notice with and without a head, removal through an empty list, and the refusal of notices that begin with a LiveEntity. One more case should confirm that an ArrayList passed through setList is still the same instance in getListData, because existing callers may depend on that.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed live feed in one RecyclerView. Each entry in mList is either a list, shown as a
  * head picture row or a notice row, or a single LiveEntity, shown as an ordinary live row.
+ * An empty list gets no row: setList and addData leave it out, and setHeadLives and setNotices
+ * take it as a request to remove the row.
  * getViewType picks a type code for each entry, and onCreateViewHolder turns that code into a
  * holder. onBindViewHolder then casts the entry to what that holder expects. The fragment manager
  * should be set before head rows bind, because it is passed to each head holder on every bind.
@@ -28,7 +30,8 @@
     var mFragmentManager: FragmentManager? = null
     /**
      * Backing list for every read method. getListData returns this same instance, so edits made
-     * outside the adapter need a notify call before they show.
+     * outside the adapter need a notify call before they show. Such edits must keep every nested
+     * list a non-empty ArrayList, because getViewType reads its first element.
      */
     var mList: ArrayList<Any> = ArrayList()
 
@@ -36,11 +39,11 @@
 
     /**
      * Copies the entries into mList instead of keeping the caller's list, so later changes to that
-     * list do not reach the adapter.
+     * list do not reach the adapter. Empty lists among the entries are left out.
      */
     fun setList(list: ArrayList<Any>) {
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(toEntries(list))
         notifyDataSetChanged()
     }
 
@@ -52,8 +55,29 @@
         return mList
     }
 
+    /**
+     * Replaces the first head picture row, or adds one at the top when there is none. An empty
+     * list removes the row. The lives are copied, and all other entries stay as they are.
+     */
+    fun setHeadLives(lives: List<LiveEntity>) {
+        replaceSection(TYPE_LIVE_HEAD, lives, 0)
+    }
+
+    /**
+     * Replaces the first notice row, or adds one below the head row when there is none. Without a
+     * head row the new notice row goes to the top. An empty list removes the row. The notices are
+     * copied, and all other entries stay as they are.
+     */
+    fun setNotices(notices: List<Any>) {
+        // getViewType would take such a list for a head row.
+        require(notices.firstOrNull() !is LiveEntity) { "A notice list must not start with a LiveEntity" }
+        // indexOfRow gives -1 without a head row, which makes the default index 0.
+        replaceSection(TYPE_LIVE_NOTICE, notices, indexOfRow(TYPE_LIVE_HEAD) + 1)
+    }
+
+    /** Appends the entries in their order. Empty lists among them are left out. */
     fun addData(list: List<Any>) {
-        mList.addAll(list)
+        mList.addAll(toEntries(list))
         notifyDataSetChanged()
     }
 
@@ -89,8 +113,12 @@
 
     override fun getViewType(position: Int): Int {
 
-        return if (mList[position] is ArrayList<*>) {
-            if ((mList[position] as ArrayList<*>)[0] is LiveEntity) TYPE_LIVE_HEAD else TYPE_LIVE_NOTICE
+        return rowTypeOf(mList[position])
+    }
+
+    private fun rowTypeOf(entry: Any): Int {
+        return if (entry is ArrayList<*>) {
+            if (entry[0] is LiveEntity) TYPE_LIVE_HEAD else TYPE_LIVE_NOTICE
         } else {
             TYPE_LIVE_LIST
         }
@@ -105,4 +133,28 @@
         return mList.size
     }
 
+    private fun indexOfRow(viewType: Int): Int {
+        return mList.indexOfFirst { rowTypeOf(it) == viewType }
+    }
+
+    private fun replaceSection(viewType: Int, section: List<Any>, defaultIndex: Int) {
+        val index = indexOfRow(viewType)
+        if (index >= 0) {
+            mList.removeAt(index)
+        }
+        if (section.isNotEmpty()) {
+            mList.add(if (index >= 0) index else defaultIndex, ArrayList<Any>(section))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops empty lists and turns any other kind of List into an ArrayList, the only list class
+     * that getViewType recognises. Every other entry passes through as the same instance.
+     */
+    private fun toEntries(list: List<Any>): List<Any> {
+        return list.filterNot { it is List<*> && it.isEmpty() }
+                .map { if (it is List<*> && it !is ArrayList<*>) ArrayList<Any?>(it) else it }
+    }
+
 }
